Tapping copy always puts the text of every block on the clipboard, even when the user has just selected a word or phrase. The selection is dropped and the user has to trim the result by hand elsewhere. When part of the text is selected, copy should place exactly that part on the clipboard; with nothing selected it should keep copying everything. The copy preference, the confirmation toast and the clearing of the selection should stay as they are.

Today `invoke` begins by calling `clearSelection` with `latestTextFieldValue`, `isLongPressed` and `selectedTextIndex`, and only afterwards decides what to copy. When `textCopyPrefs` is true, the clipboard receives `translatorHomeViewModel.allTextBlockAsSingleString` and nothing else is considered. The handler therefore holds the user's selection through `latestTextFieldValue`, but uses it only to throw it away. The name `allTextBlockAsSingleString` and the unconditional call show that a partial copy cannot happen here.

The order of the steps matters most. `clearSelection` receives the mutable state itself, so it probably resets the selection inside it, and a read placed in the copy branch would then come too late. I take the selected text as a plain `String` before that call. I could instead move `clearSelection` into the branches, but then the rule that the selection is dropped even when copying is refused would depend on two separate calls. Reading first keeps the single call and that rule intact.

For the selection itself, `TextFieldValue` already carries `text` and `selection`, so a small private function can return the substring, or null when `selection.collapsed` is true. I use `selection.min` and `selection.max` rather than `start` and `end`, because a selection dragged backwards has a start greater than its end, and `substring` would throw on it. I don't base the decision on `isLongPressed` or `selectedTextIndex`: their exact meaning is set elsewhere, while a non-collapsed range is direct evidence that characters are selected. It still has to be checked that `latestTextFieldValue` always holds the block the user last touched, though its name suggests so.

Take a field whose text is "Guten Morgen Berlin" with the range 6 to 12 selected, on a screen that also has a second block. The present code copies the joined text of both blocks. The new code copies "Morgen". The reversed range 12 to 6 also gives "Morgen". With the cursor resting at 6 and no characters selected, the range is collapsed, the function returns null, and the elvis operator falls back to `allTextBlockAsSingleString`, so the clipboard gets the same joined text as now.

A selection made only of spaces is still a selection, so it is copied as it stands; guessing that the user meant the whole text would be surprising. The clipboard value is still built with `AnnotatedString` from a plain string, so any styling in the field is not carried along, just as the joined text carries none. The joined string is still read only when copying is allowed and, now, only when nothing is selected. The toast keeps showing `copiedStr` in both cases. The opening comment describes the handler as copying every block, so it has to describe both outcomes, and the comment above `clearSelection` should explain why the read comes first.

Tests should pin down four cases with a fake clipboard: a forward range, a reversed range, a collapsed range that yields the joined text, and a real selection while `textCopyPrefs` is false, where the clipboard must remain untouched. The first case should let `clearSelection` really reset the state, because only then does the test fail if someone later moves the read below that call.

@@ -1,8 +1,10 @@
 /*
- * Acts as the copy button's handler: it first clears the current text selection state, logs a copy
- * event, then checks the user's copy preference. When copying is allowed, the text of every block,
- * joined into one string by the view model, goes to the clipboard and a short toast shows
- * copiedStr; otherwise a dialog is built whose positive button runs PrivacySecuritySettingsAction.
+ * Acts as the copy button's handler: it first notes which part of the text is selected, then clears
+ * the selection state, logs a copy event and checks the user's copy preference. When copying is
+ * allowed, the selected part goes to the clipboard; with nothing selected, the text of every block,
+ * joined into one string by the view model, goes there instead. Either way a short toast shows
+ * copiedStr. When copying is not allowed, a dialog is built whose positive button runs
+ * PrivacySecuritySettingsAction.
  */
 package com.zoho.translate.ui.composables
 
@@ -31,7 +33,23 @@
     private val isLongPressed: MutableState<Boolean>,
     private val selectedTextIndex: MutableIntState
 ) : () -> Unit {
+    /**
+     * Returns the selected part of the latest text field, or null when there is only a cursor.
+     */
+    private fun selectedTextOrNull(): String? {
+        val fieldValue = latestTextFieldValue.value
+        val selection = fieldValue.selection
+        if (selection.collapsed) {
+            return null
+        }
+        // A selection dragged backwards has start > end, so min and max are used instead.
+        return fieldValue.text.substring(selection.min, selection.max)
+    }
+
     override fun invoke() {
+        // Read before the selection is cleared below; afterwards it can no longer be relied on.
+        val selectedText = selectedTextOrNull()
+
         // Selection is cleared before either branch, so it is dropped even when copying is
         // refused.
         clearSelection(latestTextFieldValue, translatorHomeViewModel, isLongPressed, selectedTextIndex)
@@ -40,7 +58,9 @@
         // The preference is read on every invocation, so a change in settings takes effect on the
         // next tap without rebuilding this object.
         if (TranslateApplication.userPrefs.textCopyPrefs) {
-            clipboardManager.setText(AnnotatedString(translatorHomeViewModel.allTextBlockAsSingleString))
+            // Without a selection the whole text is copied
+            val textToCopy = selectedText ?: translatorHomeViewModel.allTextBlockAsSingleString
+            clipboardManager.setText(AnnotatedString(textToCopy))
             Toast.makeText(mContext, copiedStr, Toast.LENGTH_SHORT).show()
         } else {
             // Copying is turned off in the user's preferences; offer a shortcut to the privacy settings
